The department picker can save which departments are checked as a flat list of statuses, in tree order, but nothing reads such a list back into the tree. Each caller has to walk the departments in the same order and line its own counter up with the list. It is easy to get that off by one, and a short or damaged list quietly shifts every status after it. I want the tree to restore a saved department list by itself, in the order it was written, and leave users alone. It should tolerate a list that is too short, too long or holds bad values, and say how many departments it actually set.

Today getAllCheckedDepNode walks the children of a node depth first. For every DepartmentNode child it appends that child's checkStatus and then recurses into it. User children are skipped and not walked. The result is a flat list of 0, 1 and 2 values in which entry i - 1 belongs to department i of the department list, with the root excluded. The picker persists this list and later rebuilds the tree. When it does, it assigns statuses one node at a time with node.setCheckStatus(arr.getIntValue(i - 1)). So the inverse step lives outside the tree, in a loop that has to reproduce the same traversal order through its own indexing.

The order is defined by the tree, not by the caller. The only code that knows that order exactly is the recursion in getAllCheckedDepNode: each department comes before its own subtree, users are ignored, and siblings come in children order. Putting the inverse right next to it keeps the two in step. If the walk order ever changes, both sides change together. That is why I want the restore in TreeNode rather than a better loop in the activity.

The restore is a public setAllCheckedDepNode(List<Integer>) that returns an int. It starts a shared cursor at zero and hands off to a private recursive helper, restoreDepStatuses. The helper mirrors the collector exactly. It loops over children and skips anything that is not a DepartmentNode. For each department it takes the next entry, applies it, and then recurses into that department with the same cursor. The cursor is a one-element int array so the recursion can advance it across levels without a field on the node. A field would also be serialized with the tree, because the whole tree goes along with a node.

A saved list that does not match the tree needs a decision. If the list runs out, the helper returns as soon as the cursor reaches the list size. The enclosing level then meets the same check on its next department and returns too, so the remaining departments keep whatever status they had. Extra entries at the end are never read. A null entry, or a value that is not CHECK_NONE, CHECK_ALL or CHECK_PART, leaves that department unchanged. It still consumes its position, so one bad value does not shift every later department onto the wrong status. That is the main failure a hand-written i - 1 loop invites. The range test goes into a small private static isCheckStatus placed beside the constants it names. DownChecked and setCheckStatus deliberately store without a range check, and I leave them alone.

The return value counts only the departments that were actually set. A caller can then compare it with the number of departments it expects and tell whether the saved data fit. Positions skipped for a bad value are not counted, and positions past the end of a short list are not counted either.

One alternative is to set only the fully checked departments and then call UpChecked to derive the rest. That loses information. The saved list already contains the part statuses as they were computed, and in the department picker the leaves of the walk are departments whose status UpChecked would keep anyway. Copying the values as given is simpler and reproduces exactly what was saved. Another alternative is to push each status down with DownChecked. That would overwrite user children and any sub-department that appears later in the list, so it is wrong here. Users are left exactly as they are.

Take a root with children A and B, where A has a sub-department A1 and a user u. Under the present lines getAllCheckedDepNode on the root yields [A, A1, B], for instance [2, 1, 0]. Under the new lines, restoring [2, 1, 0] into a fresh tree of the same shape sets A to 2, A1 to 1 and B to 0, leaves u at 0 and returns 3. Restoring just [2] sets A to 2 and returns 1, while A1 and B keep their current status.

Restoring [2, 5, 0] sets A to 2, leaves A1 untouched, still uses B's slot, sets B to 0 and returns 2. A null in the middle behaves the same way. With a naive loop a missing middle entry would have shifted B onto the wrong value.

Nothing existing changes behaviour. getAllCheckedDepNode keeps its walk and output, the other collectors are untouched, and the new methods only write checkStatus on departments strictly below the node they are called on. I update the file header and the comment on getAllCheckedDepNode so they mention the way back. A test should pin down a few things: a round trip from getAllCheckedDepNode into a fresh tree of the same shape gives equal lists and a count equal to the list size, and user statuses stay at their prior values. It should also cover a short list stopping cleanly, an out-of-range value keeping its slot, and an empty list returning 0.

@@ -4,6 +4,8 @@
  * UpChecked rebuilds each ancestor from its children. After changing one node, callers run both to
  * keep parents consistent. filterVisibleNode flattens the expanded part into display order, and
  * the three collectors walk the tree depth first, each node before its children.
+ * setAllCheckedDepNode reads back, in the same order, the department statuses that
+ * getAllCheckedDepNode wrote, so a saved selection can be restored into a rebuilt tree.
  */
 package com.oa.tree;
 
@@ -36,6 +38,12 @@
 	static final int CHECK_ALL = 1;
 	static final int CHECK_PART = 2;
 
+	/** True for the three check values; null and anything else is false. */
+	private static boolean isCheckStatus(Integer status) {
+		return status != null
+				&& (status == CHECK_NONE || status == CHECK_ALL || status == CHECK_PART);
+	}
+
 	private final int id;
 	private final String name;
 	private final TreeNode parent;
@@ -173,7 +181,8 @@
 	/**
 	 * Appends the check status (0, 1 or 2) of every department under this node, this node
 	 * excluded, in tree order. For a tree built in the order of its department list, entry i - 1
-	 * belongs to department i of that list (the root being department 0).
+	 * belongs to department i of that list (the root being department 0). setAllCheckedDepNode
+	 * restores such a list in the same order.
 	 */
 	public void getAllCheckedDepNode(ArrayList<Integer> checkStatuses) {
 		for (TreeNode child : children) {
@@ -187,6 +196,44 @@
 	}
 
 	/**
+	 * Restores the check status of every department under this node, this node excluded, from a
+	 * list in the order getAllCheckedDepNode writes: entry k goes to the k-th department in tree
+	 * order. Users are left as they are. Returns how many departments were set.
+	 *
+	 * When the list is shorter than the tree, the remaining departments keep their status, and
+	 * extra entries are ignored. A null entry or a value other than 0, 1 or 2 leaves that
+	 * department unchanged but still uses up its position, so later entries stay aligned.
+	 */
+	public int setAllCheckedDepNode(List<Integer> checkStatuses) {
+		int[] next = {0};
+		return restoreDepStatuses(checkStatuses, next);
+	}
+
+	/**
+	 * Walks like getAllCheckedDepNode, taking the entry at next[0] for each department and
+	 * advancing it; returns the number of departments set in this subtree.
+	 */
+	private int restoreDepStatuses(List<Integer> checkStatuses, int[] next) {
+		int restored = 0;
+		for (TreeNode child : children) {
+			// Same rule as the collector: users are neither counted nor walked, and a department
+			// takes its entry before its own subtree.
+			if (child instanceof DepartmentNode) {
+				if (next[0] >= checkStatuses.size()) {
+					return restored;
+				}
+				Integer status = checkStatuses.get(next[0]++);
+				if (isCheckStatus(status)) {
+					child.checkStatus = status;
+					restored++;
+				}
+				restored += child.restoreDepStatuses(checkStatuses, next);
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Appends (id, name) of every checked user at or under this node, in tree order.
 	 */
 	public void getCheckedUserNode(ArrayList<EntityDigest> checkedUsers) {
